In mode 1 the ranking table shows the player's rating only as a line of text below the table ("your rating" plus the rank). The player's own row looks like every other row, so in a long list they have to count down to find themselves. When the player's rank falls inside the list, their row's position cell should be visibly marked, and the rank column should be wide enough to show that mark.

The constructor fills the table in one loop. The first cell of each row is always the plain 1-based position, "" + (i + 1). Only mode 0 changes how rows look, by tinting the name and value cells with the level colour. In mode 1, `level` holds the player's rank and goes only into the caption text. So the table has no link between that rank and the row it refers to, even though row index level - 1 is exactly where the player sits whenever 0 < level <= names.length.

I want to mark the position cell rather than colour the row. Mode 0 already uses setCell for colours, and the only colour source the file calls is StreamUtil.getLevelColor with a level. A fixed highlight colour would mean passing a value type that the file never passes to setCell, and it could also clash with the level palette. A text prefix on the position cell uses only addRow's String array, which is already in use. My plan is a prefix of "* " in front of the number, produced by a small helper that builds the position label. A second helper decides whether an index is the player's row. The check needs mode == 1, level > 0, index == level - 1 and index < itemNames.length. This covers ranks of zero or less (the cannotEnterCharts case) and ranks beyond the end of the list, so modes 0 and 2 keep their labels unchanged. `mode` and `level` are assigned before the table is built, so both helpers are safe to call from the constructor.

The rank column width is currently Theme.font.measureWidth(headers[0]). With a short header, "* 12" could be wider than the header and get clipped. So when the player's row is marked, I take the larger of the header width and the width of that label. The other two columns keep their formula, (getPreferredWidth() - w) / 2. For example, width 200 with w 30 still gives two columns of 85. Only rows that now carry the marker can change the width at all.

Examples, mode 1 with five names. With rank 3, the rows currently read 1, 2, 3, 4, 5. Afterwards they read 1, 2, "* 3", 4, 5, and the caption is unchanged. With rank 7, or rank 0, all five rows stay plain both before and after. In mode 0 with any rank, rows stay plain and keep their level colours as before.

Nothing else reads the position cell. Row actions index itemIds, itemNames and itemLevels through getSelectedRow, and collect parses its own index from the selection, so the marker affects display only. A test should check four things: that a mode 1 table with rank 3 of 5 labels only the third row with the marker; that rank 0 and rank 6 leave every label plain; that modes 0 and 2 ignore the rank entirely; and that the rank column is never narrower than the first header.

@@ -59,17 +59,20 @@
             captureField.setText(Strings.cannotEnterCharts);
 
         setDepth(2);
-        // The rank column is as wide as the first header, and the rest is split equally; e.g.
-        // width 200 with w 30 gives two columns of 85.
+        // The rank column is as wide as the first header, or as the player's marked position if
+        // that is wider, and the rest is split equally; e.g. width 200 with w 30 gives two
+        // columns of 85.
         int w = Theme.font.measureWidth(headers[0]);
+        if (isOwnRow(level - 1))
+            w = Math.max(w, Theme.font.measureWidth(positionLabel(level - 1)));
         itemTable = new TableView(true, names.length, 8, bottomBarHeight,
                 getPreferredWidth(), getPreferredHeight(), this, new int[]{w,
                 (getPreferredWidth() - w) / 2, (getPreferredWidth() - w) / 2});
         itemTable.setHeaders(headers);
         for (int i = 0; i < names.length; i++) {
-            // The first cell is the 1-based position, and in mode 0 the name and value cells take
-            // the level colour.
-            itemTable.addRow(new String[]{"" + (i + 1), names[i], "" + values[i]});
+            // The first cell is the 1-based position, marked on the player's own row in mode 1,
+            // and in mode 0 the name and value cells take the level colour.
+            itemTable.addRow(new String[]{positionLabel(i), names[i], "" + values[i]});
             if (this.mode == 0) {
                 itemTable.setCell(i, 1, StreamUtil.getLevelColor(itemLevels[i]));
                 itemTable.setCell(i, 2, StreamUtil.getLevelColor(itemLevels[i]));
@@ -112,6 +115,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True for the player's own row: only in mode 1, with a positive rank that falls inside the
+     * table, where row level - 1 holds the player.
+     */
+    private boolean isOwnRow(int index) {
+        return mode == 1 && level > 0 && index == level - 1 && index < itemNames.length;
+    }
+
+    /**
+     * The 1-based position shown in the rank column, prefixed with "* " on the player's own row.
+     */
+    private String positionLabel(int index) {
+        String position = "" + (index + 1);
+        if (isOwnRow(index))
+            position = "* " + position;
+        return position;
     }
 
     private void showDescription(int selectedIndex) {
